The API error dialog takes its title, message, button labels and cancel behaviour once, when it is built. If the error or a button is set again while the dialog is on screen, the old text stays, yet a press already follows the new data. A dialog showing an ordinary error can therefore log the user out without saying why. What is shown should always match what the buttons do, including a negative button that is first requested late and the no-cancel rule for 401 and 403. Updates to a visible dialog may require the main thread, and one opened without a title need not gain one.

The class comment states the limitation openly: error and button data must be set before onCreateDialog runs, because the builder reads them only once. That holds for the title, the message, the labels, the existence of a negative button and the cancel rule. It does not hold for the click handlers. They look at the apiResponse, positiveBtnInterface and negativeBtnInterface fields when the press happens, so they always act on the latest values.

The result is a dialog with two versions of the truth. Suppose it opens with status 500 and the description "Quota reached", and while it is visible setError receives a response with status 401 and the description "Session expired". Under the present code the text still reads "Quota reached" and the dialog can still be cancelled, because both were settled for status 500. Pressing the positive button, however, finds 401 in the field and runs LogoutHandler. The user is logged out by a dialog that never mentioned it.

The buttons have the same split. Calling setPositiveButton with "Retry" and a new listener on a visible dialog leaves the old label in place, yet a press runs the new listener. setNegativeButton on a dialog that opened without one does nothing visible at all, since the button is only registered when showNegBtn is already true at build time.

The order of calls makes this more than a curiosity. DialogManager calls show on the fragment first and setError afterwards, and that works today because show only schedules the fragment transaction. I want setters that are correct on either side of the moment the dialog appears, so that this order is no longer something a caller has to think about.

I consider making the handlers use a snapshot taken at build time instead. That would be consistent too, but it would throw away the newer information, and for a 401 that information matters most. Dismissing and showing a fresh fragment on each change is the other option. It would flicker and involve another transaction for what is only a change of text, so I prefer to update the existing dialog.

For the error part I want a single path. The title and message choices move into applyError, which writes to mDialog rather than to the builder, and onCreateDialog calls it right after builder.create(). The platform dialog accepts a title and a message before it is shown as well as after, so creation and refresh can share the same code, and the order of message fallbacks exists in one place only. The 503 and 504 rule, then the description, then the message, then the generic text all keep their present order.

The cancel rule belongs in the same method, because it depends on the same status. Today it is only ever tightened, which is enough when it is evaluated once. With refreshes it must also loosen: a 403 replaced by a 500 should become cancellable again. I compute it from the fragment's own isCancelable() combined with the logout check, so a host that makes the fragment non-cancelable is not overruled when an ordinary error arrives. The outside-touch flag goes first, because setting it to true on the platform dialog also switches cancelable on.

The back key listener can be installed once for every dialog if it asks for the logout status itself. For 401 and 403 it still reports the release of the back key as handled; for anything else it returns false and the key takes its normal course. The status test now appears in three places, so I give it one name, isLogoutStatus, and let the two click handlers, the listener and the cancel rule share it.

The negative button needs a different approach, since a button's listener cannot simply be attached to a visible alert through the builder. I register it every time and give it an empty label while showNegBtn is false. The AppCompat alert hides a button whose label is empty, so a dialog with only a positive button looks as it does now. When setNegativeButton is called later, the label is filled in and the view made visible, and the handler is already there.

The button views do not exist until the dialog has been shown, so refreshDialog returns early unless mDialog exists and is showing. That guard also covers a setter called after dismissal: it then only stores its values and never asks a detached activity for text. What remains is a setter that runs between creation and showing. Overriding onStart and refreshing after super.onStart(), which is where the fragment shows its dialog, picks up anything set in that gap.

With this in place the first example changes as it should. After the 401 arrives the message reads "Session expired", outside touches and back no longer close the dialog, and the press that logs the user out is the one the text explains. In the second example the button reads "Retry" as soon as setPositiveButton returns, and the listener that runs is the one belonging to that label. A null label resolves to btn_ok or btn_cancel in both cases, just as at creation.

Two limits deserve to be in the class comment. Updating a visible dialog touches views, so the setters must be called on the main thread at that point, whereas before they only assigned fields. The title area is also laid out just once: a dialog that opens with an empty title has no title view to write to later. I could substitute the generic title for a null one, but that would change what such errors show today, so I leave it alone.

Some things I deliberately keep. setNegativeButton ignores a null listener and retains the earlier one, and changing that could surprise callers who only want to alter the label. The callbacks still receive the dialog typed as Dialog; narrowing the mDialog field to AlertDialog is internal, and is needed to reach setMessage and getButton. The text-only setError can hand its response to the other overload, so there is one place where an error is stored and applied.

A test should open the dialog with status 500, set a 401 while it is showing, and check the text, the blocked cancel and the logout on press, then go back to a 500 and check that back closes it again. Another should open it with one button, confirm that the negative one is hidden, add it, and confirm that its label and callback both work. I would also pin down the order DialogManager uses, show followed at once by the setters, and a setter called after dismissal, which must do nothing visible and throw nothing.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from an ApiResponse. The title comes from the error field, and the message
  * is picked from a fixed order of fallbacks. For status 401 or 403 the dialog cannot be cancelled,
  * and either button runs LogoutHandler instead of the caller's callback. Error and button data
- * must be set before onCreateDialog runs, because the builder reads them only once. The dialog is
- * dismissed whenever the fragment pauses.
+ * may be set before or after the dialog is shown. A change made while it is on screen is applied
+ * at once, so the setters must then be called on the main thread. The title area is laid out only
+ * once: a dialog that opens with an empty title does not gain one later. The dialog is dismissed
+ * whenever the fragment pauses.
  */
 package com.britebex.app.login.dialog_fragments;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +27,7 @@
 public class ApiErrorDialogFragment extends DialogFragment {
 
     private Context mContext;
-    private Dialog mDialog;
+    private AlertDialog mDialog;
     private ApiResponse apiResponse;
     private String positiveBtnText;
     private boolean showNegBtn;
@@ -46,16 +50,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle b) {
-        // Uses the host activity for the builder and for text. Button labels are read through
-        // mContext, which onAttach set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
+    private boolean isLogoutStatus() {
+        return apiResponse != null && (apiResponse.getStatusCode() == 401
+                || apiResponse.getStatusCode() == 403);
+    }
+
+    private void applyError() {
+        // Writes title, message and cancel rule of the current error into mDialog. Runs when the
+        // dialog is created and again on every refresh.
         if (apiResponse != null && apiResponse.getError() != null) {
-            builder.setTitle(apiResponse.getError().getError());
+            mDialog.setTitle(apiResponse.getError().getError());
         } else {
-            builder.setTitle(getActivity().getText(R.string.err));
+            mDialog.setTitle(getActivity().getText(R.string.err));
         }
 
         // The message order is: status 503 or 504 gives the generic text even when a description
@@ -63,57 +69,95 @@
         // generic text. For example, status 500 with only a message shows that message.
         if (apiResponse != null && (apiResponse.getStatusCode() == 503 ||
                 apiResponse.getStatusCode() == 504)) {
-            builder.setMessage(getActivity().getString(R.string.err_something_wrong));
+            mDialog.setMessage(getActivity().getString(R.string.err_something_wrong));
         } else if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().getErrorDescription() != null) {
-            builder.setMessage(apiResponse.getError().getErrorDescription());
+            mDialog.setMessage(apiResponse.getError().getErrorDescription());
         } else if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().getMessage() != null) {
-            builder.setMessage(apiResponse.getError().getMessage());
+            mDialog.setMessage(apiResponse.getError().getMessage());
         } else {
-            builder.setMessage(getActivity().getString(R.string.err_something_wrong));
-        }
-
+            mDialog.setMessage(getActivity().getString(R.string.err_something_wrong));
+        }
+
+        // For 401 and 403, outside touches and cancel are blocked, so only a button can close the
+        // dialog and start logout. Any other status follows the fragment's own cancelable flag.
+        boolean cancelable = isCancelable() && !isLogoutStatus();
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+    }
+
+    private String getPositiveLabel() {
         // A null label falls back to the string resource R.string.btn_ok.
-        String btnOKText = positiveBtnText == null ? mContext.getResources().getString(R.string.btn_ok) : positiveBtnText;
-        builder.setPositiveButton(btnOKText, (dialog, whichButton) -> {
+        return positiveBtnText == null ? mContext.getResources().getString(R.string.btn_ok) : positiveBtnText;
+    }
+
+    private String getNegativeLabel() {
+        // Empty while no negative button is wanted, which keeps it hidden. A null label falls
+        // back to the string resource R.string.btn_cancel.
+        if (!showNegBtn) {
+            return "";
+        }
+        return negativeBtnText == null ? mContext.getResources().getString(R.string.btn_cancel) : negativeBtnText;
+    }
+
+    private void applyLabel(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDialog() {
+        // The button views exist only once the dialog is shown. Data set earlier is picked up by
+        // onCreateDialog or onStart.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        applyError();
+        applyLabel(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), getPositiveLabel());
+        applyLabel(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), getNegativeLabel());
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog. The refresh covers data set since onCreateDialog.
+        super.onStart();
+        refreshDialog();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle b) {
+        // Uses the host activity for the builder. Button labels are read through mContext, which
+        // onAttach set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setPositiveButton(getPositiveLabel(), (dialog, whichButton) -> {
             // mDialog is assigned further down, before the dialog can be shown, so it is set by
             // the time this click runs.
             mDialog.dismiss();
             // For 401 or 403 the logout replaces the callback. For example, a 403 response with a
             // positive listener set never calls that listener.
-            if (apiResponse != null && (apiResponse.getStatusCode() == 401
-                    || apiResponse.getStatusCode() == 403)) {
+            if (isLogoutStatus()) {
                 new LogoutHandler(getActivity()).execute();
             } else if (positiveBtnInterface != null) {
                 positiveBtnInterface.onPositiveBtnClicked(mDialog);
             }
         });
 
-        if (showNegBtn) {
-            // A null label falls back to the string resource R.string.btn_cancel. The click
-            // handler follows the same logout-or-callback rule as the positive button.
-            String btnCancel = negativeBtnText == null ? mContext.getResources().getString(R.string.btn_cancel) : negativeBtnText;
-            builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    mDialog.dismiss();
-                    if (apiResponse != null && (apiResponse.getStatusCode() == 401
-                            || apiResponse.getStatusCode() == 403)) {
-                        new LogoutHandler(getActivity()).execute();
-                    } else if (negativeBtnInterface != null) {
-                        negativeBtnInterface.onNegativeBtnClicked(mDialog);
-                    }
-                }
-            });
-        }
+        // Always registered, so that the button can still appear after the dialog is shown. The
+        // click handler follows the same logout-or-callback rule as the positive button.
+        builder.setNegativeButton(getNegativeLabel(), (dialog, whichButton) -> {
+            mDialog.dismiss();
+            if (isLogoutStatus()) {
+                new LogoutHandler(getActivity()).execute();
+            } else if (negativeBtnInterface != null) {
+                negativeBtnInterface.onNegativeBtnClicked(mDialog);
+            }
+        });
 
         mDialog = builder.create();
-        // For 401 and 403, outside touches and cancel are blocked, and a release of the back key
-        // is reported as handled, so only a button can close the dialog and start logout.
-        if (apiResponse != null && (apiResponse.getStatusCode() == 401
-                || apiResponse.getStatusCode() == 403)) {
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            mDialog.setOnKeyListener((dialogInterface, keyCode, keyevent) -> keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP);
-        }
+        applyError();
+        // For 401 and 403 a release of the back key is reported as handled. The status is read on
+        // each key event, so a later error is respected.
+        mDialog.setOnKeyListener((dialogInterface, keyCode, keyevent) -> isLogoutStatus()
+                && keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP);
         return mDialog;
     }
 
@@ -127,16 +171,18 @@
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.setError(error);
         apiResponse.setStatusCode(0);
-        this.apiResponse = apiResponse;
+        setError(apiResponse);
     }
 
     public void setError(ApiResponse apiResponse) {
         this.apiResponse = apiResponse;
+        refreshDialog();
     }
 
     public void setPositiveButton(String text, PositiveBtnInterface positiveBtnInterface) {
         this.positiveBtnText = text;
         this.positiveBtnInterface = positiveBtnInterface;
+        refreshDialog();
     }
 
     public void setNegativeButton(String text, NegativeBtnInterface negativeBtnInterface) {
@@ -144,6 +190,7 @@
         this.negativeBtnText = text;
         if (negativeBtnInterface != null)
             this.negativeBtnInterface = negativeBtnInterface;
+        refreshDialog();
     }
 
     @Override
